The command that shows or sets the COBOL sequence number removal preference does work it never uses. It fetches the preference store even when the argument count is rejected, and makes a lower-case form of every argument just to recognise on or off. Drop that overhead, keeping results and messages unchanged.

doCommand asks SystemzLpexPlugin for its preference store as its first statement, before the tokenizer has counted anything. The branch that calls messageBadArgumentCount and returns false has no use for that store, so a call with too many words pays for the lookup for nothing. If the store is created on first request, which is probably so but should be checked, such a call could even be the one that triggers its loading. Then, for each token, the loop calls toLowerCase before comparing with "on" and "off", although the lower-case text is needed as a value only when the word is unknown and goes to messageBadArgument.

I fetch the store right after the rejection branch. Both the query and the loop need it, so one local declared there serves them, and repeating the lookup in each branch would gain nothing. The query test can become a plain if, because the branch before it always returns. For the comparison I use equalsIgnoreCase, which needs no converted string. Comparing against a few fixed spellings would be wrong, since "oN" is accepted today. The saving per call is small, but it costs no extra state and the command reads more directly.

The message for a bad word is where behaviour could slip. It shows the lower-case word today, so I convert at that call and keep trim where the token is read. Given "ON", the present lines build "on", match it and store true; the new lines match "ON" directly and store true. Given "Yes", both report "yes", leave the preference alone and return false. An empty parameter string still reads the preference and shows it, then skips the loop and returns true.

A test should pin "on", "OFF" and "oN" with their stored values, the lower-case text reported for "Yes", and that too many words return false without the store being requested. CommandsAndActions creates the command through its no-argument constructor, and the preferences initializer calls initDefaults; neither call needs to change. The comment about lowercasing before comparing would become false, so it has to be reworded along with the code.

@@ -25,8 +25,6 @@
     
     public boolean doCommand(LpexView lpexView, String parameters) {
         
-        IPreferenceStore store = SystemzLpexPlugin.getDefault().getPreferenceStore();
-                
         LpexStringTokenizer st = new LpexStringTokenizer(parameters);
 
         // Get argument count
@@ -38,7 +36,10 @@
             CommandUtils.messageBadArgumentCount(lpexView);
             return false;
         }     
-        else if(toks == 0) {
+
+        IPreferenceStore store = SystemzLpexPlugin.getDefault().getPreferenceStore();
+
+        if(toks == 0) {
             boolean value = store.getBoolean("com.ibm.ftt.lpex.systemz.pref_cobseqnumremove"); //$NON-NLS-1$
             CommandUtils.message(lpexView, CommandUtils.convertBooleanToOnOff(value));     
         }
@@ -46,18 +47,19 @@
         boolean returnValue = true;
         
         for(int t = 0; t < toks; t++) {
-            // Lowercasing before comparing makes "ON" and "Off" accepted as well.
-            tok = st.nextToken().toLowerCase().trim();
+            // Comparing without regard to case makes "ON" and "Off" accepted as well;
+            // only a word that has to be reported is converted to lower case.
+            tok = st.nextToken().trim();
 
-            if (tok.equals("on")) {   //$NON-NLS-1$
+            if (tok.equalsIgnoreCase("on")) {   //$NON-NLS-1$
                 store.setValue("com.ibm.ftt.lpex.systemz.pref_cobseqnumremove", true); //$NON-NLS-1$
             }
-            else if (tok.equals("off")) { //$NON-NLS-1$
+            else if (tok.equalsIgnoreCase("off")) { //$NON-NLS-1$
                 store.setValue("com.ibm.ftt.lpex.systemz.pref_cobseqnumremove", false); //$NON-NLS-1$
             } else {
                 // Any other word, such as "yes", is reported and makes the command return false;
                 // the stored value is left unchanged.
-                CommandUtils.messageBadArgument(lpexView, tok);
+                CommandUtils.messageBadArgument(lpexView, tok.toLowerCase());
                 returnValue = false;
             }
         }
